Building the targets graph always runs the automatic hierarchical layout, so the initial placement the graph already computes for each target is always overwritten, and a layout failure means no graph can be built at all. Callers should be able to build the graph keeping that initial placement and arrange it later on demand. The existing four-argument construction must behave exactly as it does today.

The constructor does two separate jobs. First it builds the model: each target gets a GUITarget, is placed at the point returned by a RandomTargetLocation sized by ancho and alto, and the nodes and edges are inserted into the DefaultGraphModel in one call. Then, unconditionally, it runs JGraphUtilities.applyLayout with a SugiyamaLayoutAlgorithm and wraps any exception in a GraphException. So the random placement is computed for every target and then always thrown away. If the layout step throws for a given build file, the constructor fails with "Error whith graph layout. " plus the cause message, and the caller gets no graph. There is also no way to re-arrange a graph after the user has dragged cells around.

I want the layout to be an option instead of a fixed step. The least disruptive shape is a second constructor with a boolean autoLayout parameter that holds the current body, while the existing four-argument constructor delegates to it with true. AntGUI builds the graph with the four-argument form, so it keeps exactly today's behaviour and messages. The layout call itself moves into a public method that the constructor calls only when autoLayout is true; the same method lets a caller who built the graph without layout arrange it later, for example from a menu action. I prefer this to changing the existing signature, because that would break every current caller, and to a setter consulted later, because the layout decision has to be made before the constructor would otherwise run it.

The try/catch moves into the new method unchanged, so the GraphException text and the kept cause stay identical whether the layout runs from the constructor or on demand. The method still declares GraphException, and the constructors keep their throws clause, since model construction stays in the same body. The new method only rearranges the graph it is called on, so calling it more than once simply lays the graph out again. The comment above the layout call needs to mention that the step can now be skipped, and the new constructor and method get short javadoc explaining when the initial positions survive.

For an example: a build file with targets init, compile and jar, constructed through the four-argument form, produces a Sugiyama-arranged graph as now, and a layout failure still surfaces as a GraphException from the constructor. Constructed with autoLayout set to false, the same three targets stay at whatever points the RandomTargetLocation gave them, applyLayout is never called during construction, and no layout exception can come out of the constructor; calling the new method afterwards produces the same arrangement the four-argument form would have.

A test should construct a graph with autoLayout false and check that each node's position matches the location from RandomTargetLocation, then call the arrange method and check that construction plus arranging behaves like the default path. The existing tooltip test, which reads "Tasks: javac, copy" from a graph built by AntGUI, should keep passing untouched.

@@ -46,6 +46,16 @@
 	
 	public TargetsGraph(Target[] theTargets, int newAncho, int newAlto, final AntGUI agui)
 			throws GraphException {
+		this(theTargets, newAncho, newAlto, agui, true);
+	}
+
+	/**
+	 * Builds the graph. When autoLayout is false the targets keep the positions given by
+	 * RandomTargetLocation and the Sugiyama layout is not run; it can be run later with
+	 * arrangeTargets().
+	 */
+	public TargetsGraph(Target[] theTargets, int newAncho, int newAlto, final AntGUI agui,
+			boolean autoLayout) throws GraphException {
 		super();
 		this.gui = agui;
 		
@@ -105,7 +115,17 @@
 		// filled in by the GUITarget objects.
 		this.model.insert(cells.toArray(), this.attributes, this.conns, null, null);
 		
-		// run the Sugiyama algorithm on the graph
+		// run the Sugiyama algorithm on the graph, unless the caller keeps the initial placement
+		if (autoLayout) {
+			arrangeTargets();
+		}
+	}
+
+	/**
+	 * Arranges the targets with the Sugiyama algorithm. It runs from the constructor by default,
+	 * and can be called later on a graph built without automatic layout.
+	 */
+	public void arrangeTargets() throws GraphException {
 		try {
 			// Any layout failure is wrapped in a GraphException that keeps the cause.
 			JGraphUtilities.applyLayout(this, new SugiyamaLayoutAlgorithm());
